Pressing OK in the setpoint 1 dialog closes it even when the entries make no sense. A limit outside the permitted range is silently swapped for the bound, a minimum above the maximum is accepted, a setpoint outside its limits is dropped without a word, and text that is not a number ends in an exception. OK should accept only a usable set of three values. Otherwise the dialog should stay open, say what is wrong and store nothing, with changed() still false. Limits the user has not touched must never block OK just for lying outside the permitted range.

The OK branch of actionPerformed does no checking of its own. It sets bchanged to true as its first statement and goes on to store the limits, relying on getMinSP and getMaxSP to tidy up whatever was typed. Those two methods replace rather than refuse: in Celsius anything outside 16 to 30 becomes the bound, and in Fahrenheit the same happens outside 61 to 86. That is a sound safety net for stored data, but a poor answer to somebody who has just typed a value.

The setpoint fares no better. getSP compares it with the checked limits and returns "Invalid SP" when it lies outside, but that happens only when somebody calls it. MarqueeHandler opens the dialog modally, asks changed(), and uses the setpoint only if getSP() is something other than that text. So a setpoint that misses the limits is ignored after the dialog has gone, and the user has every reason to believe it was taken.

Take Celsius with "10" as the minimum, "26" as the maximum and "15" as the setpoint. Today getMinSP returns "16", the comment in the OK branch confirms that 16 is what gets saved, changed() is true, and getSP returns "Invalid SP" because 15 is below 16. Two of the three entries are overruled and nothing tells the user. With the check in place, OK shows "Min must be between 16 and 30", puts the focus in the minimum field and leaves everything as it was.

Text that is not a number is worse. Suppose the maximum is "2x". Double.parseDouble in getMaxSP throws NumberFormatException out of the button handler, so dispose() is never reached and the dialog sits there without explanation. By then bchanged is already true. If the user closes the window with its close button, changed() says yes, and the getSP() that follows throws again in the caller, since it parses the same field. Depending on the order of the setters, the new minimum has probably also reached the project object by then.

What I want is a single gate at the top of the OK branch. checkEntries runs before bchanged is set and before anything is written; if it returns false the handler returns, and neither the flag nor the project is touched. That makes the flag honest: it becomes true only for an accepted OK. The comment on the field and the one above dispose() both have to say so, because a refused OK no longer closes the dialog.

The alternative that the existing code suggests is to validate in the caller, which already knows the "Invalid SP" text. By then the dialog is disposed and the limits are stored, so the caller could only complain after the fact or open a fresh dialog without the user's entries. Making getMinSP and getMaxSP throw is no better, because getSP depends on their fallback and is called from outside. The dialog is the only place that still has the fields, the focus and the chance to leave the project alone.

For telling the user I prefer a line of red text inside the dialog to a message box. A second modal window has to be dismissed before the value can be corrected, and it would also be awkward for anything that drives this dialog automatically. The label starts as a single space, so its row has height from the beginning, and refuse calls pack() again because the message may be wider than the fields. Selecting the text of the offending field means that typing replaces it.

The tempting mistake is to reject every limit outside the fixed range. The limits come from the project, and only a user who passes userAction(6) may edit them. If the project holds a Celsius minimum of "10", a user without that right could never press OK again, although the setpoint is perfectly good. Today such a limit simply counts as 16, and that has to go on working.

Fahrenheit makes this more than a curiosity. A project minimum of 16 Celsius shows as 60.8 if CtoF follows the usual formula, and 60.8 is below the Fahrenheit bound of 61. A strict check would therefore refuse the lowest legitimate Celsius limit before the user had typed anything. So I remember the text both fields show when the dialog is built, and apply the range check only when the text differs from it. A limit left alone still passes through getMinSP or getMaxSP and is treated exactly as now.

The relation between the limits is tested on the values those methods return, since these are the ones that count. A minimum of "28" with a maximum of "20" is inside the range on both sides, yet no setpoint can satisfy it; getSP returns "Invalid SP" whatever is typed. This now gives "Min must not be above Max". Equal limits stay allowed, because getSP counts both ends as inside and one setpoint remains possible.

The setpoint comes last, since it can only be judged once the limits are settled. I ask getSP itself instead of repeating the comparison, so an accepted OK cannot be followed by "Invalid SP" in the caller unless the fields change in between. That text now matters in the check too, so it gets a name, and the two branches of getSP, which test the same condition and differ only in the returned text, fold into one. Fahrenheit input "72" still comes back as "72.0", and Celsius input still comes back as typed.

One consequence deserves to be said plainly. Somebody who wants to change only the limits must now also leave an acceptable setpoint in the first field. With a setpoint of 22, raising the minimum to 24 used to save the limit and quietly drop the setpoint; now OK answers "Setpoint must be between 24 and 26" if the maximum is 26. I think that is right, because the alternative is a stored range that the current setpoint violates without anyone noticing.

The fixed numbers are needed in the check and in its message as well as in the two getters, so I give them names and let lowerBound and upperBound pick the pair for the unit. The getters must return the same strings as before, "61" and "86" or "16" and "30", which int constants turned into text do. The range test is written as value at least the lower and at most the upper bound, so "NaN", which parseDouble accepts, fails it when typed as a limit, and the setpoint comparison in getSP rejects it in the same way.

A test should press OK with each kind of bad entry and assert that the dialog is still displayable, changed() is false and the project limits are untouched, then correct the value and see OK succeed. It should also open the dialog with an out-of-range project limit and a good setpoint and confirm that OK is accepted, in both units. Finally, Cancel after a refused OK should leave changed() false. WriteJobsTest calls getSP() on the dialog, and since getSP keeps its results and its exception for text that is not a number, that call should get what it gets today.

@@ -4,11 +4,13 @@
  * project holds the limits in Celsius. When the Fahrenheit flag is set, they are shown through
  * MicroMessage.CtoF and converted back with FtoC before storing. getMinSP and getMaxSP replace
  * out-of-range text with fixed bounds, and getSP checks the typed setpoint against those checked
- * limits. changed() and getSP() report the outcome from the fields, which keep their text after
- * dispose.
+ * limits. OK is refused, with a message in the dialog and nothing stored, until the limits and the
+ * setpoint fit together. changed() and getSP() report the outcome from the fields, which keep their
+ * text after dispose.
  */
 package za.co.tellalix.bacs.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,8 +34,8 @@
     private JTextField minSP;
     private JTextField maxSP;
     /**
-     * Set to true only by OK; it stays false on Cancel or when the window is closed with its close
-     * button.
+     * Set to true only by an OK whose entries pass checkEntries; it stays false after a refused OK,
+     * on Cancel or when the window is closed with its close button.
      */
     private boolean bchanged = false;
     /**
@@ -45,6 +47,20 @@
     private JButton cancelButton;
     private static String OK = "OK";
     private static String Cancel = "Cancel";
+    /** Returned by getSP for a setpoint outside the limits; callers compare with this text. */
+    private static final String INVALID_SP = "Invalid SP";
+    /** The fixed range for both limits, in Celsius and in Fahrenheit. */
+    private static final int LOWEST_C = 16;
+    private static final int HIGHEST_C = 30;
+    private static final int LOWEST_F = 61;
+    private static final int HIGHEST_F = 86;
+    /** Tells the user why OK was refused; holds a single space while there is nothing to say. */
+    private JLabel messageLabel;
+    /**
+     * The limit texts as first shown. A limit that still has this text was not changed by the user.
+     */
+    private String shownMin;
+    private String shownMax;
   public ChangeSP(JFrame frame, boolean modal,String scurrentsp,boolean isExtF) {
           super(frame, modal);  
           isFahr = isExtF;
@@ -123,6 +139,9 @@
         	  minSP.setText(frameChangesRead.getSpMin());
         	  maxSP.setText(frameChangesRead.getSpMax());
           }
+          // Remembered so that OK can tell a limit the user typed from one that was only shown.
+          shownMin = minSP.getText();
+          shownMax = maxSP.getText();
           // Users allowed to change the limits may edit them here
           if (Main.validateAccess.userAction(6)){
         	  minSP.setEditable(true);
@@ -165,15 +184,28 @@
            gbc_cancelButton.gridx = 2;
            getContentPane().add(cancelButton, gbc_cancelButton);
            
+           // The single space gives the message row its height before there is a message.
+           messageLabel = new JLabel(" ");
+           messageLabel.setForeground(Color.RED);
+           GridBagConstraints gbc_messageLabel = new GridBagConstraints();
+           gbc_messageLabel.gridwidth = 4;
+           gbc_messageLabel.insets = new Insets(5, 5, 5, 5);
+           gbc_messageLabel.fill = GridBagConstraints.BOTH;
+           gbc_messageLabel.gridy = 5;
+           gbc_messageLabel.gridx = 0;
+           getContentPane().add(messageLabel, gbc_messageLabel);
+           
            pack();
   }
   
   //Handle clicks on the OK and Cancel buttons.
   public void actionPerformed(ActionEvent e) {
   	String cmd = e.getActionCommand();
-      if (OK.equals(cmd)) { //Store the setpoint limits, in Celsius.
-    	  // Limits pass through getMinSP and getMaxSP first, so an out-of-range entry is stored as
-    	  // the bound: a Celsius minimum of 10 is saved as 16.
+      if (OK.equals(cmd)) { //Check the entries, then store the setpoint limits, in Celsius.
+    	  // A refused OK leaves the dialog open, the project unchanged and changed() false.
+    	  if (!checkEntries()) return;
+    	  // Limits pass through getMinSP and getMaxSP first, so an out-of-range limit that the user
+    	  // left alone is stored as the bound: a Celsius minimum of 10 is saved as 16.
     	  bchanged  =true;
     	  double min;
     	  double max;
@@ -199,28 +231,21 @@
     	  bchanged  =false;
       }
       
-      // Closes the dialog after OK, Cancel or any other command.
+      // Closes the dialog after an accepted OK, Cancel or any other command.
       dispose();
   }
   public synchronized String getSP(){
 	  // Throws NumberFormatException when the field is empty or not a number, before any range
 	  // check runs.
 	  double sp = Double.parseDouble(changeSP.getText());
-	  String retsp = "Invalid SP";
-	  if (isFahr){
- 		// Both ends count as inside. With Celsius limits 18 and 26, input 25 returns "25" and
- 		// input 27 returns "Invalid SP".
- 		if (sp>= Double.parseDouble(getMinSP())
-				&& sp<= Double.parseDouble(getMaxSP())){
-			// Returns the parsed double, so input "72" comes back as "72.0"; no conversion to
-			// Celsius happens here.
-			retsp = sp+"";
-		} else retsp = "Invalid SP";
-	  } else {
-		  if (sp>= Double.parseDouble(getMinSP())
-				&& sp<= Double.parseDouble(getMaxSP())){
-			retsp = changeSP.getText();
-		} else retsp = "Invalid SP";
+	  String retsp = INVALID_SP;
+	  // Both ends count as inside. With Celsius limits 18 and 26, input 25 returns "25" and
+	  // input 27 returns "Invalid SP".
+	  if (sp>= Double.parseDouble(getMinSP())
+			  && sp<= Double.parseDouble(getMaxSP())){
+		  // Fahrenheit returns the parsed double, so input "72" comes back as "72.0"; no
+		  // conversion to Celsius happens here. Celsius returns the text as typed.
+		  retsp = isFahr ? sp+"" : changeSP.getText();
 	  }
 	  return retsp;
   }
@@ -234,15 +259,9 @@
    * "16". Non-numeric text throws NumberFormatException.
    */
   public synchronized String getMinSP() {
-	  String retmin ="";
+	  String retmin =""+lowerBound();
 	  double min = Double.parseDouble(minSP.getText());
-	  if (isFahr){
-		  retmin ="61";
-		  if (min>=61&&min<=86)retmin = minSP.getText();
-	  }else {
-		  retmin ="16";
-		  if (min>=16&&min<=30)retmin = minSP.getText();
-	  }
+	  if (inBounds(min))retmin = minSP.getText();
 	   return retmin;
   }
   /**
@@ -250,15 +269,72 @@
    * yields "30". Each limit is checked against the fixed range only.
    */
   public synchronized String getMaxSP() {
-	  String retmax ="";
+	  String retmax =""+upperBound();
 	  double max = Double.parseDouble(maxSP.getText());
-	  if (isFahr){
-		  retmax ="86";
-		  if (max>=61&&max<=86)retmax = maxSP.getText();
-	 }else {
-		  retmax ="30";
-		  if (max>=16&&max<=30)retmax = maxSP.getText();
-	 }
+	  if (inBounds(max))retmax = maxSP.getText();
 	  return retmax;
 }
+  /**
+   * Checks the limits, then the setpoint against them. The first fault found is shown in the
+   * dialog and false is returned; true means that OK may store the entries.
+   */
+  private boolean checkEntries() {
+	  String fault = limitFault("Min", minSP, shownMin);
+	  if (fault != null) return refuse(minSP, fault);
+	  fault = limitFault("Max", maxSP, shownMax);
+	  if (fault != null) return refuse(maxSP, fault);
+	  // Equal limits are allowed; they leave exactly one valid setpoint.
+	  if (Double.parseDouble(getMinSP()) > Double.parseDouble(getMaxSP())){
+		  return refuse(minSP, "Min must not be above Max");
+	  }
+	  if (!isNumber(changeSP)){
+		  return refuse(changeSP, "Setpoint must be a number");
+	  }
+	  // Asks getSP itself, so an accepted setpoint is also valid for the caller.
+	  if (INVALID_SP.equals(getSP())){
+		  return refuse(changeSP, "Setpoint must be between "+getMinSP()+" and "+getMaxSP());
+	  }
+	  return true;
+  }
+  /**
+   * Returns what is wrong with a limit, or null when it can be used. A limit that still has the
+   * text first shown is not held to the fixed range: the user may lack the right to edit it, and a
+   * converted Celsius limit can fall just outside the Fahrenheit range. getMinSP and getMaxSP
+   * replace such a limit with the bound.
+   */
+  private String limitFault(String name, JTextField field, String shown) {
+	  if (!isNumber(field)) return name+" must be a number";
+	  if (field.getText().equals(shown)) return null;
+	  if (inBounds(Double.parseDouble(field.getText()))) return null;
+	  return name+" must be between "+lowerBound()+" and "+upperBound();
+  }
+  /**
+   * Shows the message and selects the faulty entry so that typing replaces it. Always returns
+   * false, the result checkEntries passes on.
+   */
+  private boolean refuse(JTextField field, String message) {
+	  messageLabel.setText(message);
+	  // The message can be wider than the fields, so the dialog is sized again.
+	  pack();
+	  field.requestFocusInWindow();
+	  field.selectAll();
+	  return false;
+  }
+  private boolean isNumber(JTextField field) {
+	  try {
+		  Double.parseDouble(field.getText());
+		  return true;
+	  } catch (NumberFormatException e) {
+		  return false;
+	  }
+  }
+  private int lowerBound() {
+	  return isFahr ? LOWEST_F : LOWEST_C;
+  }
+  private int upperBound() {
+	  return isFahr ? HIGHEST_F : HIGHEST_C;
+  }
+  private boolean inBounds(double value) {
+	  return value>=lowerBound() && value<=upperBound();
+  }
 }
